On the note detail screen, tapping the chapter row shows the chapter's full path in a short toast. The toast disappears within a few seconds, and the path in it cannot be selected or copied, although the row's own text can. For chapters with similar titles, the path is what tells them apart, so readers need time to read it.

Let a tap switch the row itself between the chapter title and the full path, in place of the toast. The choice should survive screen recreation and must not carry over to a different chapter. Chapters without a path should behave as they do now.

The chapter row in bindNote always shows a label, a full-width colon and note.chapter.title. When pathTitleForDisambiguation returns something, the row also gets a click listener, and that listener does nothing except put the path into a Toast with LENGTH_SHORT. The path exists to tell similarly titled chapters apart, yet it is the one piece of chapter text the reader cannot keep on screen.

The weakness comes from where the path is shown. The row passes through selectableBasictext, so its title can be selected, whereas text in a toast can be neither selected nor copied. A long path is also hard to take in before a short toast goes away. Tapping again only starts another short toast.

The most direct remedy is to let the row carry the path. A tap changes the row's text from the title to the path, and the next tap changes it back. The path then stays as long as the reader wants it, in a view that is already selectable. The toast has no purpose after that, so I drop it along with its import.

I consider two smaller alternatives. LENGTH_LONG would give a little more time but still no way to select the text. Showing the path at all times would remove the need to tap, but it would make the row longer for every note with a nested chapter, including for readers who never need the path. A toggle keeps the short title as the default and leaves the decision to the reader.

The toggle needs state, and a plain boolean would be the wrong kind. bindNote probably runs more than once for the same fragment, for example after the note is edited, and an edit could move the note to another chapter. A boolean would then show the new chapter expanded although nobody asked for it. I store the id of the expanded chapter in expandedChapterId instead, and the path appears only while that id equals the bound chapter's id. The neighbouring code already treats chapter id 0 as no chapter, so 0L can safely mean that nothing is expanded.

Take a chapter with id 7, title "Results" and path "Part Two / Results". Under the present lines the row ends in "：Results", and a tap shows "Part Two / Results" in a toast while the row stays the same. Under the new lines the row also starts out ending in "：Results", because expandedChapterId is 0L. The first tap sets expandedChapterId to 7 and the row ends in "：Part Two / Results". The second tap sets it back to 0L and the title returns. If the note moves to chapter 9 while 7 is stored, the row shows the title of chapter 9.

For a chapter whose pathTitleForDisambiguation returns null, the listener is never attached, exactly as today. The text helper, chapterLabel, also checks path for null before it compares ids. This matters when a chapter was expanded and later loses its path: the stored id still matches, but the row falls back to the title instead of printing "null". Both the initial bind and the tap go through chapterLabel, so the label and colon are assembled in one place and the two cannot drift apart.

The order inside bindNote needs some care. The path now has to be computed before the text is set, because the text depends on it, so that call moves up. selectableBasictext still runs after the text is set and before the listener is attached, as it does at present. In the tap handler I only assign the text. selectableBasictext switches selectability off first, which probably takes focus away from the row, and a selectable view without focus tends to spend the next tap on gaining it. Leaving selectability alone in the handler avoids that.

The state also has to outlive the fragment instance, since a rotation would otherwise collapse the row in the middle of reading. The pager adapters create this fragment with its no-argument constructor, so the saved instance state is the natural carrier and the constructor stays as it is. onSaveInstanceState writes the id, and onCreate reads it back with 0L as the fallback. I read it before super.onCreate, because the base class may start its own setup from there, and a bind that happens early must already see the restored value.

I could put the id in the fragment view model that initView assigns, next to its other state. That would mean changing a class outside this one for a detail that only this row cares about, and a view model alone does not survive process death. A single Long in the bundle is cheaper and covers that case too. The property is private, so nothing else comes to depend on it.

Two things remain to be checked on a device. If the layout limits the chapter row to one line, a long path would be cut off and the layout would need to allow wrapping. Also, a tap that clears a text selection in the row probably counts as a click as well, so it may collapse the path. I accept that for now, because another tap brings the path back.

A test should bind a note whose chapter has a path and check that the row shows the title, then the path after one click, then the title after a second. It should recreate the fragment while the path is showing and expect the path again. It should also bind a note with a different chapter id after an expansion and expect that chapter's title. Finally, a chapter with a null path should show its title and stay not clickable, even when its id is the stored one.

@@ -11,13 +11,13 @@
 package com.lorrovik.solnoro.ui.note.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ai.AiViewModel
 import app.util3.CommonUtils
@@ -59,7 +59,17 @@
 import input.TextInputHelper
 import ui.binding.SearchRecyclerHolder
 
+/** Key under which the id of the chapter shown with its full path is saved. */
+private const val STATE_EXPANDED_CHAPTER_ID = "note_view_expanded_chapter_id"
+
 class NoteViewFragment : BaseFragment<NoteViewPresenter>(), NoteView {
+    /**
+     * Id of the chapter whose row currently shows the full path instead of the title, or 0 when
+     * the row shows the title. Keeping the id rather than a flag means that a note moved to
+     * another chapter starts out with that chapter's title again.
+     */
+    private var expandedChapterId = 0L
+
     /**
      * Holds the most recent dialog created by showTagSelectorDialog; nothing in this class sets it
      * back to null when that dialog closes.
@@ -105,6 +115,18 @@
         this.presenter = presenter
         sharedViewModel = presenter.activityViewModel
         viewModel = presenter.fragmentViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that any bind started from there already sees the
+        // restored value.
+        expandedChapterId = savedInstanceState?.getLong(STATE_EXPANDED_CHAPTER_ID, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPANDED_CHAPTER_ID, expandedChapterId)
     }
 
 
@@ -429,21 +451,20 @@
             binding.chapterText.isClickable = false
         } else {
             binding.chapterText.visibility = View.VISIBLE
-            binding.chapterText.text = context.getString(2131887204) + "：" + note.chapter.title
-            selectableBasictext(binding.chapterText)
             val chapterView = binding.chapterText
             val chapter: Chapter? = note.chapter
-            // The chapter row responds to taps only when a disambiguation path exists; a tap shows
-            // that path in a short toast.
+            // The chapter row responds to taps only when a disambiguation path exists; a tap
+            // switches the row between the chapter title and that path.
             val path = chapter?.pathTitleForDisambiguation()
+            chapterView.text = chapterLabel(note.chapter, path)
+            selectableBasictext(chapterView)
             if (chapter != null && path != null) {
                 chapterView.isClickable = true
                 chapterView.setOnClickListener {
-                    Toast.makeText(
-                        chapterView.context,
-                        chapter.pathTitleForDisambiguation(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    expandedChapterId = if (expandedChapterId == chapter.id) 0L else chapter.id
+                    // Only the text changes here; the row is already selectable, and toggling
+                    // that again could cost it the focus.
+                    chapterView.text = chapterLabel(chapter, path)
                 }
             } else {
                 chapterView.setOnClickListener(null)
@@ -470,6 +491,19 @@
         binding.tagsView.setTags(note.tags.map { it.name })
     }
 
+    /**
+     * Text of the chapter row: the label followed by the full path when this chapter is the
+     * expanded one and has a path, otherwise by the chapter title.
+     */
+    private fun chapterLabel(chapter: Chapter, path: CharSequence?): String {
+        val title = if (path != null && expandedChapterId == chapter.id) {
+            path
+        } else {
+            chapter.title
+        }
+        return context.getString(2131887204) + "：" + title
+    }
+
     // 先关闭再开启可选状态并重新测量，使文本可选生效
     private fun selectableBasictext(textView: TextView) {
         textView.setTextIsSelectable(false)
